The image tests only ever answer the picker with a successful selection. Nothing checks what happens when the user opens the picker from the path chooser and backs out without choosing. That path should leave the existing value, the add slot and the server untouched, and it must not crash when the result carries no data. This case needs to be covered by a test.

Every picker interaction in these tests goes through pick, which calls receiveResult with ImagePicker.RESULT_CODE_ITEMS and an intent holding EXTRA_RESULT_ITEMS. The widgets' result handling is therefore only exercised on its happy path. On a device the far more common outcome is that the user opens ImageGridActivity and presses back. The activity then finishes with Activity.RESULT_CANCELED and, as the platform does, no result intent at all. A handler that reads the extras before checking the result code would throw on that null. A handler that clears or resets its list on any result would silently lose the images already held. Neither mistake would be caught by the current cases.

I want a companion to pick that answers the captured intent the same way but as a cancellation. It should pass RESULT_CANCELED and a null data intent, then idle the main looper so anything the handler posts runs before the assertions. I prefer a separate helper over giving pick a result-code parameter. The pick signature builds ImageItems from files, which means nothing for a cancellation. Keeping the two apart also keeps existing calls unchanged. I refer to android.app.Activity by its full name, just as pick already does with android.os.Looper, so no import changes are needed.

The new case mirrors the setup of imageChoosePathViewKeepsTheLocalPathsUpToThree. It sets the value to "/sdcard/old.jpg", waits for two children and clicks the add slot at index 1. It then captures the ImageGridActivity intent and cancels it instead of picking. Afterwards getValue must still be exactly "/sdcard/old.jpg". The adapter must still report two items: the one image plus the add slot, which the existing test shows disappears only when the cap of three is reached. No POST to /UploadFiles may appear.

As an example, the existing test picks b.jpg and c.jpg and expects "/sdcard/old.jpg;" followed by the two temp paths, with three adapter items. With a cancel in place of the pick, the expected value stays "/sdcard/old.jpg" and the item count stays two. If the widget handled the null intent badly, the call to receiveResult or the idle call inside the helper would surface the exception inside this test.

I choose the path chooser rather than ImageChooseView for this case. Its value is purely local, so the assertion does not depend on the upload address, which is shared across the JVM. The zero-POST check still guards against a cancellation somehow triggering a network call. Nothing else in the file depends on the new helper, and no existing check is loosened.

@@ -110,6 +110,21 @@
         // Three images fill the cap, so the adapter holds three items and no add slot.
         waitFor(() -> paths.getAdapter().getItemCount() == 3);
         // Zero POSTs shows this view keeps local paths and sends nothing to /UploadFiles.
+        server.verify(0, postRequestedFor(urlPathEqualTo("/UploadFiles")));
+    }
+
+    @Test
+    public void imageChoosePathViewKeepsItsPathsWhenThePickerIsCancelled() {
+        ImageChoosePathView paths = add(new ImageChoosePathView(activity(), null));
+        paths.setTag("paths");
+        paths.setValue("/sdcard/old.jpg");
+        waitFor(() -> paths.getChildCount() == 2);
+        click(paths.getChildAt(1));
+        cancel(waitStarted(activity(), ImageGridActivity.class));
+        // Backing out of the picker changes nothing: the one path stays, and the adapter still
+        // holds the image plus the add slot.
+        assertEquals("/sdcard/old.jpg", paths.getValue());
+        assertEquals(2, paths.getAdapter().getItemCount());
         server.verify(0, postRequestedFor(urlPathEqualTo("/UploadFiles")));
     }
 
@@ -219,4 +234,12 @@
         // Idling runs whatever the result handler posted before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /** The picker closes without a choice, as pressing back in ImageGridActivity does. */
+    private void cancel(Intent picker) {
+        // A cancelled activity hands back no data intent, so the widget must cope with null here.
+        shadowOf(activity()).receiveResult(picker, android.app.Activity.RESULT_CANCELED, null);
+        // Idling runs whatever the result handler posted before the caller asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
